Looking up villager pack data through the API is clumsy. To read one biome mapping or trade set, a caller has to fetch the whole two-level map, pick the data type, then pick the entry, and check for null at each step. If a data type has no entry in the map yet, chaining the calls fails with a NullPointerException. I'd like the API to offer a direct way to get all entries of one data type, and a single entry by type and name. Missing types or entries should come back as empty results rather than nulls. The existing full-map getter must keep working exactly as it does now.

Today the only read path into loaded pack data is getPackData(). It forwards to PackInitializationOrchestrator.getPackData() and returns a map keyed first by VillagerPackLoader.DataType and then by an entry name. The comment inside it says the map is handed over as the orchestrator gives it, with no copy. Callers in the program use it by chaining calls such as getPackData().get(DataType.BIOME_MAPPINGS).get("shared:mapping") or getPackData().get(DataType.TRADES).size(). Each step in that chain can yield null. The outer map may hold no entry for a type, probably before packs are loaded or if the orchestrator only fills types it finds. The inner map may hold no entry for a name.

The gap is a typed lookup in the file's own vocabulary. The two-level shape is an internal detail of how the orchestrator stores things, yet every caller has to know it and guard it. If the outer map lacks TRADES, the chained getPackData().get(DataType.TRADES).size() throws a NullPointerException instead of giving 0. A missing entry gives a bare null that callers must remember to check.

I will add two lookups. The first is an overload of getPackData that takes a DataType and returns that type's inner map, or Collections.emptyMap() when the type is absent. The second is getPackEntry(type, name), which returns Optional<JsonObject> built from the per-type map. I am overloading getPackData rather than inventing a new verb because the per-type result is the same data, just one level down, and the name reads naturally at call sites. The overload does not clash with the existing no-argument method, and no caller uses a method reference to getPackData that could become ambiguous. For the single entry I choose Optional over a nullable return, since the point is to stop callers from forgetting null checks. java.util.Optional is in the standard library, so the only new imports are Collections and Optional.

I also considered making the per-type map an unmodifiable copy. That would contradict the existing contract stated in getPackData(), where data is returned with no copy made. It would also cost an allocation on every lookup. So an existing inner map is returned as is, and only the missing-type fallback is the immutable empty map. I will say this in the new Javadoc so nobody expects to write into the fallback. The getPackEntry lookup goes through the new overload, so it inherits the missing-type handling. Optional.ofNullable covers an absent name as well as a null stored value.

Some comments need updating. The file header says the two getters hand back whatever the orchestrator holds at the moment they are called. That stays true, but it should also say that the new lookups read the same data on every call and keep no snapshot. Otherwise a reader might assume they cache. The Javadoc on the full-map getter gains pointers to the narrower lookups. The behaviour of getPackData(), getPackLoader(), init, registerBiomeMappingsFromPacks and the deprecated getRL does not change. Every existing call keeps compiling and returning what it returns now.

Here are two examples. First, a loaded state where the outer map has a BIOME_MAPPINGS map containing "shared:mapping" and an empty TRADES map. Calling getPackEntry(BIOME_MAPPINGS, "shared:mapping") returns an Optional holding the same JsonObject the chained call returns today. getPackEntry(TRADES, "x") returns Optional.empty(), where the chain gives null. Second, an outer map with no TRADES key at all. There the present getPackData().get(TRADES).size() throws, while getPackData(TRADES).size() gives 0 and getPackEntry(TRADES, "x") gives Optional.empty().

A test should pin several things. getPackData(type) must return the very same instance as getPackData().get(type) when the type is present, which proves no copy is made. A missing type must give an empty map that rejects put. getPackEntry must return the same JsonObject for a known name and empty for an unknown one. The existing VillagerAPITest assertions can be mirrored with the new calls against the same shared pack fixture.

@@ -3,7 +3,8 @@
  * forwards to PackInitializationOrchestrator, which holds the pack loader and the loaded pack
  * data. init drives the early initialisation stage and registerBiomeMappingsFromPacks drives the
  * server-starting stage. The two getters hand back whatever the orchestrator holds at the moment
- * they are called.
+ * they are called. The per-type and per-entry lookups read through that same pack data on every
+ * call, so they never hold a snapshot and always agree with the full-map getter.
  */
 package com.ixrolio.villagerapi;
 
@@ -11,7 +12,9 @@
 import com.ixrolio.villagerapi.villagerpack.VillagerPackLoader;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.server.MinecraftServer;
@@ -39,11 +42,36 @@
         PackInitializationOrchestrator.onServerStarting(mcServer);
     }
 
-    /** Pack data loaded by the pack initialisation orchestrator. */
+    /**
+     * Pack data loaded by the pack initialisation orchestrator.
+     *
+     * @see #getPackData(VillagerPackLoader.DataType)
+     * @see #getPackEntry(VillagerPackLoader.DataType, String)
+     */
     public static Map<VillagerPackLoader.DataType, Map<String, JsonObject>> getPackData() {
         // The map is keyed first by data type and then by a string name. It is returned as the
         // orchestrator gives it, with no copy made here.
         return PackInitializationOrchestrator.getPackData();
+    }
+
+    /**
+     * Pack data of a single data type, keyed by entry name.
+     * <p>
+     * A type that has an entry in the pack data is returned as the orchestrator holds it, with no
+     * copy made, just like {@link #getPackData()}. A type with no entry gives an empty,
+     * unmodifiable map instead of null.
+     */
+    public static Map<String, JsonObject> getPackData(VillagerPackLoader.DataType type) {
+        Map<String, JsonObject> entries = getPackData().get(type);
+        return entries == null ? Collections.emptyMap() : entries;
+    }
+
+    /**
+     * A single pack entry by data type and name, or an empty Optional if no loaded pack
+     * defines it.
+     */
+    public static Optional<JsonObject> getPackEntry(VillagerPackLoader.DataType type, String name) {
+        return Optional.ofNullable(getPackData(type).get(name));
     }
 
     /** The current VillagerPackLoader. */
